The status pager gives no sense of where you are in a category. The title bar shows only the heading, so a reader who swipes through a long list, or taps the forward and back arrows, cannot tell which status they are on, how many remain, or whether an arrow tap did nothing because they reached the end. The title should also show the current position and the total, such as "3/20". It should stay correct after swipes, arrow taps and the initial jump to the tapped row.

Today the screen reads the "heading" extra, puts it straight into the title TextView, and picks one of the eight c-series arrays by comparing the heading against Numbers.Array3. The adapter builds one page per string, and the pager opens at the "position" extra. After that the title never changes. It is set once with text.setText(title), and the local `text` is discarded at the end of onCreate.

The missing piece is feedback on position. The pager is the only navigation. The forward and back arrows call setCurrentItem with position plus or minus one, and the existing comment says that at either end ViewPager clamps the index, so the page does not move. From the user's side an arrow tap that does nothing looks the same as a broken button. Swiping also gives no count. A category of a few dozen statuses feels endless when nothing says "you are on 12 of 40".

I want the title to read as the heading followed by a one-based counter, for example the heading, two spaces, then "(3/20)". This needs no new view and no layout change, because titleText already exists and already holds the heading. Any separate counter view would need a new id in v_item_c, which this class cannot add. A toast on every page change would be noisy and would pile up during fast swiping. Reusing the title keeps the change inside this activity.

To rewrite the title later, the activity has to keep both the TextView and the plain heading. So I turn the local `text` into a field, titleText, and store the heading in a second field. Every update then rebuilds from the original heading and never appends to whatever the TextView already shows. Appending would stack counters after one or two swipes.

The formatting goes into one private method that takes a zero-based page index. It uses shayariArray.length as the total. The adapter is built from that same array, and the existing comment says page i shows shayariArray[i], so the array length and the pager's count match. I use the array length rather than asking the adapter. The array is a plain String[] the activity already owns, and its length is exactly what the counter has to describe. I format with String.format and Locale.getDefault(), which needs a java.util.Locale import. Digits then follow the user's locale, like the rest of the text on the screen.

Two callers need the method. The first runs once in onCreate, right after mCoverFlow.setCurrentItem(position). By then the listener is not registered, so any page selection ViewPager dispatches during that first setCurrentItem does not reach us. I call the method directly with mCoverFlow.getCurrentItem(), not with the raw `position` extra. The existing comment says ViewPager clamps the index to the adapter's count, so if HalfC_2 ever sends a position past the end, getCurrentItem returns the clamped page and the counter names the page actually shown.

The second caller is a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener, overriding only onPageSelected. The simple adapter class means I do not have to write empty onPageScrolled and onPageScrollStateChanged bodies. onPageSelected fires for user swipes and for the smooth setCurrentItem calls made by the forwardArrow and backArrow cases in onClick. Those cases need no changes of their own. When an arrow is tapped at an end, the clamped index equals the current one, ViewPager does not report a selection, and the counter keeps showing "1/N" or "N/N". That makes the end visible without any extra message.

I register the listener with addOnPageChangeListener rather than the older single-slot setter. The file already reaches ViewPager through the support library, whose findViewById needs no cast, so that support version probably has the add method. The add form also leaves room for other listeners, such as anything the page transformer setup might install later.

Take an example. Suppose HalfC_2 opens this screen with the heading equal to Numbers.Array3[5], the c6 array has 20 entries, and the user tapped row 2. Now the pager opens on the third status and the title shows only the heading. With the change, the title shows the heading followed by "(3/20)". If the user swipes left twice, the title changes to "(5/20)". If they then tap backArrow, it goes to "(4/20)".

A second example covers the end. Suppose the same 20-entry array is open at row 19. Today forwardArrow calls setCurrentItem(20), the pager stays on the last status, and nothing changes on screen. With the change, the title already reads "(20/20)" before the tap and still reads that after it. The user can see they are on the last status, and the tap's lack of effect makes sense.

For an empty array there is no page to count, and "1/0" would be nonsense, so the method shows the heading alone when the length is zero. That case is unlikely with real resources but costs two lines. A heading that matches none of the eight entries leaves shayariArray null. The adapter already receives that null before my code runs, so that path behaves as it does today. Fixing the unmatched-heading path is a separate matter, and I leave it alone.

Configuration changes probably need no extra work. On recreation onCreate runs again, sets the title from the intent, and calls the update with whatever page the pager holds at that moment. ViewPager restores its saved item afterwards and, as far as I know, reports the restored page through onPageSelected when it differs. The listener is registered by then, so the counter should follow. This is worth confirming on a device by rotating mid-list.

Other files need no changes. HalfC_2 still starts this activity with the same two extras, and every button action still reads shayariArray at mCoverFlow.getCurrentItem(), so the texts sent by SMS, mail, WhatsApp, copy and share are unchanged. The class header comment does not mention the title, so I extend it with a sentence about the counter. The comment above setCurrentItem stays accurate as it is.

A test should pin three things: the title right after launch with a given heading and position, the title after one programmatic page change through the pager, and the title after a forward move from the last page, where it must stay at N/N. If the existing pager test compares titleText with the bare heading, that assertion has to change to expect the heading plus the counter. That difference is exactly what this task asks for.

@@ -3,7 +3,9 @@
  * eight c-series string arrays. It feeds that array to a fragment pager that opens at the given
  * index. shayariArray is set once in onCreate and read by onClick, which uses the pager's current
  * page as its index into the array. The ad object is created first in onCreate and is told of each
- * pause, resume and back press.
+ * pause, resume and back press. The title shows the heading followed by the current page number
+ * and the page count, and a page change listener keeps that counter in step with swipes and with
+ * the arrow buttons.
  */
 package com.selnorel.attitudestatus;
 
@@ -24,6 +26,8 @@
 import com.selnorel.noonveg.adapter.HalfA_3_Adapter;
 import com.selnorel.noonveg.adapter.ZoomP;
 
+import java.util.Locale;
+
 /**
  * Pager over the c-series array for the heading, opened at the row tapped in HalfC_2. The buttons
  * send, copy or share the current text.
@@ -33,6 +37,10 @@
 	private ViewPager mCoverFlow;
 	private String[] shayariArray;
 	private StartAppAd startAd1;
+	// Kept so the title can be rebuilt from the plain heading on every page change instead of
+	// appending to whatever the TextView already shows.
+	private TextView titleText;
+	private String heading;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +58,9 @@
 		String title =intent.getStringExtra("heading");
 		// Defaults to 0, the first page, when no position extra was sent.
 		int position = intent.getIntExtra("position", 0);
-		TextView text = findViewById(R.id.titleText);
-		text.setText(title);
+		heading = title;
+		titleText = findViewById(R.id.titleText);
+		titleText.setText(title);
 		
 		// Must mirror HalfC_2's title-to-resource table, so that the position refers to the same
 		// array.
@@ -84,6 +93,29 @@
 		// This comes after setAdapter because ViewPager clamps the index to the adapter's count,
 		// so tapping row 3 in HalfC_2 opens page 3 here.
 		mCoverFlow.setCurrentItem(position);
+		// onPageSelected covers swipes and the arrow buttons. At either end the clamped index does
+		// not change the page, so no selection is reported and the counter keeps showing 1/N or N/N.
+		mCoverFlow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int page) {
+				updatePositionTitle(page);
+			}
+		});
+		// The listener was not registered during the setCurrentItem call above, so the first
+		// counter is set here from the page the pager actually settled on after clamping.
+		updatePositionTitle(mCoverFlow.getCurrentItem());
+	}
+	/**
+	 * Shows the heading followed by the 1-based page number and the page count, for example
+	 * "Heading  (3/20)". With an empty array it shows the heading alone.
+	 */
+	private void updatePositionTitle(int page){
+		int count = shayariArray.length;
+		if(count == 0){
+			titleText.setText(heading);
+			return;
+		}
+		titleText.setText(String.format(Locale.getDefault(), "%s  (%d/%d)", heading, page + 1, count));
 	}
 	/**
 	 * Button handler. The view id chooses the action, and all actions use the current page index
